The status lookups in this controller (count, ongoing list, rejected/cancelled list and current parcel address) each carry their own copy of the same steps. Each one resolves the login from the principal, throws "로그인이 필요합니다." when there is none, overwrites cbUserKey and postUserType with the caller's values and wraps the dto. These copies can drift apart, and the rule that request-sent keys are always replaced lives in four places. Those lookups should share one binding step, with identical results, exceptions and messages for callers. The write endpoints stay as they are.

Four of the endpoints in this controller are plain lookups: getStatusCount on /cnt, getStatusOngList on /ong, getStatusCancelList on /reject and getChangePostUserInfo on /user. Each one opens the same way. It turns the principal into a LoginUser through an Optional.ofNullable(...).isPresent() ternary that yields null when there is no principal. It wraps the rest of the body in if(loginUser != null). Inside that block it reads getUuid and getPostTypeCode into locals, writes them onto the PostStatusDto with setCbUserKey and setPostUserType, and builds a BaseDto<PostStatusDto> holding only the data. The else branch throws a BusinessException with "로그인이 필요합니다.". The only thing that differs between the four is the one service call in the middle and the type of its result.

This matters because the class comment states a rule: any cbUserKey sent in the request is replaced by the login's. That rule is not enforced in one place. It is re-typed in every lookup body. If someone copies one of these methods for a new lookup and drops the two setter lines, or sets the key but not the post type, the new endpoint quietly trusts whatever the client sent. The nesting makes the real work of each method hard to see. Every lookup is about twenty lines, and only three of them say what the endpoint actually does.

I want one private step that takes the PostStatusDto and the Principal, resolves the login, throws the same BusinessException with the same message when there is none, replaces both fields, and returns the built BaseDto. Each lookup then shrinks to three statements: get the parameter, call its service method, wrap the result in a RestResponse. There is no if/else, because the exception leaves the method from inside the helper, just as it left from the else branch before.

I considered splitting this in two: one helper that only resolves the LoginUser, and a second that binds it to the dto. The four lookups never use the LoginUser for anything beyond those two setters, though. None of them attaches it to the BaseDto, so exposing it separately buys nothing here. A single step that goes from principal and dto to a finished parameter also makes it harder to build a status parameter without binding the user, which is the mistake I am guarding against. I name it bindStatusParam, after what it hands back.

I also considered widening the helper to the cancel, return and address-change endpoints. Those work on other dto types with no shared supertype I can rely on. They also follow their own flow between binding and the service call, and a generic binder would need an interface or a pair of lambdas just to reach two setters. The task is about the read-only lookups, so I leave the write endpoints as they stand. I amend the class comment so that it says which endpoints share the binding step and which still do it themselves. The rule stays true for all of them, and only the place it lives changes.

Keeping behaviour identical is the main constraint. I keep the exact resolution expression, Optional.ofNullable(principal).isPresent()? LoginUser.of(principal) : null, and then test the result for null, rather than testing only whether principal is null. The old code also threw when LoginUser.of returned null for a non-null principal, and I do not want to change that case by accident. Keeping the expression as it is also keeps the Optional import in use. The order is unchanged too: the login check comes first, then the two setters, then the build, and the service is never reached without a login.

Take a logged-in caller whose LoginUser reports uuid 42. The client calls GET /api/basket/status/cnt with cbUserKey=999 in the query string. Today the model attribute binds 999, the if branch overwrites it with 42 and sets postUserType from getPostTypeCode, and getStatusCount receives a BaseDto whose data carries 42. With the helper, the same overwrite happens inside bindStatusParam before the BaseDto is built. The service again sees 42 and the caller's post type, and the response is the same StatusCountVo wrapped in a RestResponse.

Now take a request with no principal at all, for example to /reject. Today Optional.ofNullable(null).isPresent() is false, loginUser is null, control goes to the else, and the caller gets a BusinessException with the message "로그인이 필요합니다.". With the helper, the same ternary yields null and the null check throws the same exception type with the same message. That happens before getRejectBookList is called, exactly as the service was never reached before.

The BaseDto the helper returns is built with data only. It has no user and no pagination, matching what all four lookups built before. I keep the comment on the count endpoint about no pagination being attached, since it is still true. I move the comment about a null principal falling through to the exception so that it now points at the shared step. The comment on /user about being mapped to POST stays where it is. I do not touch the mapping, because a client may already post to it.

The generic signature needs a little care. The builder call BaseDto.<PostStatusDto>builder().data(dto).build() was already used in exactly this form in each method, so returning its result as BaseDto<PostStatusDto> from the helper is the same expression in a new place. The helper is private, so no name that other code could rely on changes. The public endpoint signatures, their mappings, annotations and return types all stay as they are.

Some cases are worth checking. A dto that arrives with postUserType already set by the client still has it overwritten, because the setter runs every time. A dto that arrives with both fields empty has them filled the same way. The dto is mutated in place, as before, so the object the service reads through param.getData() is the same one Spring bound. None of the four lookups used the intermediate userKey and postUserType locals for anything else, so dropping them loses nothing.

A test should pin down that each of the four endpoints, called with a principal and a dto carrying a foreign cbUserKey and postUserType, passes the service a parameter whose data holds the login's uuid and post type code and whose user is unset. It should also check that each endpoint, called with a null principal, throws BusinessException with "로그인이 필요합니다." and never invokes the service mock. Running both against the current code first and then again after the rewrite would show whether the results match.

Nothing else in the file has to move. The cancel, return and address-change methods keep their own flow, and the imports stay as they are because everything the helper calls is already imported and used.

@@ -35,7 +35,8 @@
 
 /**
  * Every endpoint requires a login and takes cbUserKey from it, so any key sent in the request is
- * replaced.
+ * replaced. The status lookups share one binding step for this; the cancel, return and address
+ * change endpoints still resolve and bind the login themselves.
  */
 @Slf4j
 @RestController
@@ -62,25 +63,14 @@
 			@ModelAttribute PostStatusDto dto
 			, Principal principal
 	){
-		// A null principal yields a null login, which falls through to the "login required"
-		// BusinessException.
-		final LoginUser loginUser = Optional.ofNullable(principal).isPresent()? LoginUser.of(principal) : null;
-		if(loginUser != null) {
-			// 로그인 사용자 키값 및 포스트 타입 조회
-			final Long userKey = loginUser.getUuid();
-			final String postUserType = loginUser.getPostTypeCode();
-			dto.setCbUserKey(userKey);
-			dto.setPostUserType(postUserType);
-
-			// No pagination is attached here, unlike the history list.
-			BaseDto<PostStatusDto> param = BaseDto.<PostStatusDto>builder().data(dto).build();
-
-			final StatusCountVo result = statusService.getStatusCount(param);
-
-			return new RestResponse(result);
-		}else {
-			throw new BusinessException("로그인이 필요합니다.");
-		}
+		// A null principal yields a null login, which ends in the "login required"
+		// BusinessException inside bindStatusParam before the service is called.
+		// No pagination is attached here, unlike the history list.
+		final BaseDto<PostStatusDto> param = bindStatusParam(dto, principal);
+
+		final StatusCountVo result = statusService.getStatusCount(param);
+
+		return new RestResponse(result);
 	}
 
 	/**
@@ -98,22 +88,11 @@
 			@ModelAttribute PostStatusDto dto
 			, Principal principal
 	){
-		final LoginUser loginUser = Optional.ofNullable(principal).isPresent()? LoginUser.of(principal) : null;
-		if(loginUser != null) {
-			// 로그인 사용자 키값 및 포스트 타입 조회
-			final Long userKey = loginUser.getUuid();
-			final String postUserType = loginUser.getPostTypeCode();
-			dto.setCbUserKey(userKey);
-			dto.setPostUserType(postUserType);
-
-			BaseDto<PostStatusDto> param = BaseDto.<PostStatusDto>builder().data(dto).build();
-
-			final List<PostBookVo> result = statusService.getOrgBookList(param);
-
-			return new RestResponse(result);
-		}else {
-			throw new BusinessException("로그인이 필요합니다.");
-		}
+		final BaseDto<PostStatusDto> param = bindStatusParam(dto, principal);
+
+		final List<PostBookVo> result = statusService.getOrgBookList(param);
+
+		return new RestResponse(result);
 	}
 
 	/**
@@ -131,22 +110,11 @@
 			@ModelAttribute PostStatusDto dto
 			, Principal principal
 	){
-		final LoginUser loginUser = Optional.ofNullable(principal).isPresent()? LoginUser.of(principal) : null;
-		if(loginUser != null) {
-			// 로그인 사용자 키값 및 포스트 타입 조회
-			final Long userKey = loginUser.getUuid();
-			final String postUserType = loginUser.getPostTypeCode();
-			dto.setCbUserKey(userKey);
-			dto.setPostUserType(postUserType);
-
-			BaseDto<PostStatusDto> param = BaseDto.<PostStatusDto>builder().data(dto).build();
-
-			final List<PostBookVo> result = statusService.getRejectBookList(param);
-
-			return new RestResponse(result);
-		}else {
-			throw new BusinessException("로그인이 필요합니다.");
-		}
+		final BaseDto<PostStatusDto> param = bindStatusParam(dto, principal);
+
+		final List<PostBookVo> result = statusService.getRejectBookList(param);
+
+		return new RestResponse(result);
 	}
 
 	/**
@@ -268,22 +236,11 @@
 			, Principal principal
 	){
 		// Mapped to POST even though it only returns the current address info.
-		final LoginUser loginUser = Optional.ofNullable(principal).isPresent()? LoginUser.of(principal) : null;
-		if(loginUser != null) {
-			// 로그인 사용자 키값 및 포스트 타입 조회
-			final Long userKey = loginUser.getUuid();
-			final String postUserType = loginUser.getPostTypeCode();
-			dto.setCbUserKey(userKey);
-			dto.setPostUserType(postUserType);
-
-			BaseDto<PostStatusDto> param = BaseDto.<PostStatusDto>builder().data(dto).build();
-
-			final PostUserVo result = statusService.getChangePostUserInfo(param);
-
-			return new RestResponse(result);
-		}else {
-			throw new BusinessException("로그인이 필요합니다.");
-		}
+		final BaseDto<PostStatusDto> param = bindStatusParam(dto, principal);
+
+		final PostUserVo result = statusService.getChangePostUserInfo(param);
+
+		return new RestResponse(result);
 	}
 
 	/**
@@ -323,4 +280,26 @@
 		}
 	}
 
+	/**
+	 * 택배 현황 조회 파라미터 생성
+	 *
+	 * Resolves the login from the principal, replaces cbUserKey and postUserType with its values
+	 * and wraps the dto without a login user or pagination. A null principal, or one that yields
+	 * no login, ends the request with the "login required" BusinessException.
+	 *
+	 * @param dto, principal
+	 * @return BaseDto
+	 */
+	private BaseDto<PostStatusDto> bindStatusParam(PostStatusDto dto, Principal principal){
+		final LoginUser loginUser = Optional.ofNullable(principal).isPresent()? LoginUser.of(principal) : null;
+		if(loginUser == null) {
+			throw new BusinessException("로그인이 필요합니다.");
+		}
+		// 로그인 사용자 키값 및 포스트 타입 조회
+		dto.setCbUserKey(loginUser.getUuid());
+		dto.setPostUserType(loginUser.getPostTypeCode());
+
+		return BaseDto.<PostStatusDto>builder().data(dto).build();
+	}
+
 }
